A session can be marked as required, but the form ignores that mark when it decides whether the mandatory part is complete. If a required session contains only optional questions, a respondent can leave it blank and the form still counts as fully answered, with nothing reported as pending.

A required session should need at least one answer. Until it has one, the form should count as incomplete, its questions should appear in the pending list, and the form should be flagged as having mandatory content. Sessions with their own required questions, and required sessions without any questions, should behave as today.

The form has two levels of obligation: a question has a required flag, and so does a session. hasRequiredSessions reads the session flag and returns true as soon as one session has it. The three methods that deal with mandatory answers, getPendingRequiredQuestions, isRequiredQuestionsAnswered and hasQuestionsRequired, look only at the flag on each question. They walk the list from getQuestions, and once the sessions are flattened, nothing in that loop can tell which session a question belongs to or whether that session is required.

The cause is therefore the shape of the loop as much as a missing condition. In isRequiredQuestionsAnswered, answered starts as true and changes only when a question with q.required is met. A required session made up of optional questions never touches that variable, so it cannot make the form incomplete. getPendingRequiredQuestions has the same blind spot, because it skips every question whose own flag is off before it looks at the answer.

Take a form with two sessions. The first is not required and has one required question, Nome, which is answered. The second is required and has two optional questions, Altura and Peso, both unanswered. Today isRequiredQuestionsAnswered looks at Nome, finds it answered, ignores the other two and returns true. getPendingRequiredQuestions returns an empty string. The session somebody marked as required is blank, and the form reports nothing wrong.

This matters to the program because FormToRespondFragment tests isRequiredQuestionsAnswered together with isAnyQuestionAnswered. In my example both hold, since Nome has an answer, so the screen takes the branch meant for a form whose mandatory part is done. FormItemView has a related gap: it puts an asterisk before the title when hasQuestionsRequired is true, so a form whose only obligation is a required session gets no mark at all.

I have to decide what a required session demands. One reading is that every question in it becomes required. That would make the flag on the question meaningless inside such a session and would turn questions explicitly left optional into mandatory ones. The milder reading is that the session may not be left blank, so one answer is enough. It respects both flags, and I take that one. Whether form authors expect something stricter still has to be checked with whoever defines the form models.

The two levels overlap when a required session already has a required question. Answering that question also gives the session its one answer, so the session flag adds nothing there. I apply the session rule only where no question in the session is required. This keeps the pending text precise: with a required question A and an optional question B, both unanswered, in a required session, the result today is "<li>A</li>", and it stays exactly that instead of also listing B.

A required session with no questions is the other case to settle. Nobody can answer anything in it, so treating it as pending would block the form for good. needsAnyAnswer returns false for it, and all three methods then behave as they do now. hasRequiredSessions still counts such a session, since it reads only the flag. I say so in its comment, because the two notions now sit close together and are easy to confuse.

The most direct alternative is to keep the loops over getQuestions and add to isRequiredQuestionsAnswered a second pass over the sessions. That fixes the verdict but leaves the pending list to repeat the same rule separately. The two methods must agree: a form called incomplete with an empty pending list would leave the respondent with no idea what to do. I prefer one place that decides what is pending in a session, with both methods reading from it.

That place is getPendingQuestions, which takes a session and returns the questions still owed. It asks needsAnyAnswer once, passes over optional questions unless that answer is true, and collects the unanswered ones. If it meets an answered question in a session where any answer is enough, it returns an empty list at once, even when earlier questions were already collected. That early return matters, since the single answer may sit on the last question.

With this in place, getPendingRequiredQuestions goes through the sessions and formats each pending question as before. For my two-session form it now returns "<li>Altura</li><li>Peso</li>", and isRequiredQuestionsAnswered returns false. Once Peso is answered, the second session owes nothing, the string is empty again and the verdict is true, even though Altura is still blank. Answering Altura instead gives the same outcome.

Listing every question of a blank required session may look like asking for too much when one answer is enough. The alternatives are a single item for the session, which would need a different kind of entry in a list that so far holds only question titles, or naming just the first question, which would wrongly suggest that this particular one is mandatory. Showing the candidates is the most honest result within the present format, and they all disappear together after one answer. The item markup and the session order do not change.

hasQuestionsRequired has to follow as well. If it kept reading only question flags, a form could be held back as incomplete without carrying the asterisk that warns about mandatory content. It now also returns true for a required session that needs any answer. The name is slightly narrow for that meaning, but FormItemView calls it, so I keep the name and correct the description, whose contrast with hasRequiredSessions would otherwise be false. The class description also claims that every check scans the flattened list, and that needs the same care.

Forms that mark only questions as required get the same results as before, because needsAnyAnswer is false for every one of their sessions and only unanswered required questions are collected. The visible difference is limited to forms with a required session of purely optional questions. Such a form, if filled in only partly, can now count as incomplete where it previously passed. That is the intended effect, though anyone relying on the old leniency will notice it. No field, status value or stored data is involved.

Tests should pin the two-session form in three states: the second session blank, only its last question answered, and both answered, checking the verdict and the exact pending string each time. Further cases should cover a required session with no questions, which must not block the form, a required session that has its own required question, which must list only that question, and a form whose sole obligation is a required session, for which hasQuestionsRequired is true. A form with nothing required should still count as answered.

@@ -1,7 +1,8 @@
 /*
  * Form holds one filled-in questionnaire as a Realm object whose sessions each carry a list of
- * questions, with fields exposed to Gson. Every question-level check first calls getQuestions,
- * which flattens the sessions into one new list in session order, then scans that list. The
+ * questions, with fields exposed to Gson. getQuestions flattens the sessions into one new list in
+ * session order. The checks for mandatory answers go session by session instead, because a
+ * required session without a required question of its own still needs one answer. The
  * realmGet$ and realmSet$ pairs implement the Realm proxy interface by reading and writing the
  * public fields directly. A new instance receives a random localId, so it can be stored before the
  * server-side id is known.
@@ -136,7 +137,8 @@
      */
     public boolean hasRequiredSessions() {
         // Only the session-level flag is read here; a required question inside a non-required
-        // session does not count. An empty session list gives false.
+        // session does not count. An empty session list gives false. A required session without
+        // questions counts here, although there is nothing in it to answer.
         for (Session session : this.sessions) {
             if (session.required) return true;
         }
@@ -144,18 +146,18 @@
     }
 
     /**
-     * Gets all the pending required questions
-     *
-     * @return a string in html representing the list of unanswered required questions
+     * Gets all the questions that keep the mandatory part of this form incomplete
+     *
+     * @return a string in html representing the list of unanswered required questions, together
+     * with the questions of each required session that needs an answer and has none
      */
     public String getPendingRequiredQuestions() {
-        // Unanswered required questions become one <li> item each, in flattened order, with no
-        // enclosing list tag. Two pending titles A and B give "<li>A</li><li>B</li>". If none are
-        // pending, the result is empty.
+        // Pending questions become one <li> item each, in session order, with no enclosing list
+        // tag. Two pending titles A and B give "<li>A</li><li>B</li>". If none are pending, the
+        // result is empty.
         String result = "";
-        for (Question question : this.getQuestions()) {
-            if (!question.required) continue;
-            if (!question.isAnswered()) {
+        for (Session session : this.sessions) {
+            for (Question question : this.getPendingQuestions(session)) {
                 result += String.format("<li>%s</li>", question.title);
             }
         }
@@ -163,23 +165,21 @@
     }
 
     /**
-     * To verify whether all the required answers have been answered or not
-     *
-     * @return true if the form does not have required questions to be answered and false otherwise
+     * To verify whether all the mandatory answers have been given or not. A required session
+     * without a required question of its own is satisfied by an answer to any of its questions.
+     *
+     * @return true if no required question or session is left to be answered and false otherwise
      */
     public boolean isRequiredQuestionsAnswered() {
-        // Starting at true means a form with no required questions counts as fully answered. The
-        // loop stops at the first unanswered required question.
-        boolean answered = true;
-        for (Question q : this.getQuestions()) {
-            if (q.required) {
-                answered = q.isAnswered();
-                if (!answered) {
-                    break;
-                }
-            }
-        }
-        return answered;
+        // A form that requires nothing counts as fully answered. The loop stops at the first
+        // session that still has something pending, so the result always agrees with
+        // getPendingRequiredQuestions.
+        for (Session session : this.sessions) {
+            if (!this.getPendingQuestions(session).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,17 +195,23 @@
     }
 
     /**
-     * Verify if the form has any required question
-     *
-     * @return true if the form has at least one required question and false otherwise
+     * Verify if the form has anything that must be answered
+     *
+     * @return true if the form has at least one required question, or a required session in which
+     * some question must be answered, and false otherwise
      */
     public boolean hasQuestionsRequired() {
-        // Unlike hasRequiredSessions, this checks the required flag on each question rather than
-        // on each session.
-        for (Question q : this.getQuestions()) {
-            if (q.required) {
+        // Unlike hasRequiredSessions, this ignores a required session that has no questions and
+        // counts a required question inside a non-required session.
+        for (Session session : this.sessions) {
+            if (this.needsAnyAnswer(session)) {
                 return true;
             }
+            for (Question q : session.questions) {
+                if (q.required) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -217,6 +223,43 @@
         for (Session session : this.sessions) {
             session.resetIds();
         }
+    }
+
+    /**
+     * Determines if the required flag of a session asks for an answer that none of its questions
+     * asks for by itself
+     *
+     * @return true if the session is required and has questions, but none of them is required
+     */
+    private boolean needsAnyAnswer(Session session) {
+        if (!session.required) return false;
+        // Answering a required question also fills the session, so the session flag adds nothing.
+        for (Question question : session.questions) {
+            if (question.required) return false;
+        }
+        // Without questions there is nothing to answer, and the form must not be blocked.
+        return !session.questions.isEmpty();
+    }
+
+    /**
+     * Gets the questions of one session that still have to be answered
+     *
+     * @return the unanswered required questions, or all the questions of a session that needs any
+     * answer and has none
+     */
+    private List<Question> getPendingQuestions(Session session) {
+        List<Question> pending = new ArrayList<>();
+        boolean anyAnswer = this.needsAnyAnswer(session);
+        for (Question question : session.questions) {
+            if (!question.required && !anyAnswer) continue;
+            if (!question.isAnswered()) {
+                pending.add(question);
+            } else if (anyAnswer) {
+                // One answer is enough here, so the questions collected so far are not pending.
+                return new ArrayList<>();
+            }
+        }
+        return pending;
     }
 
     /**
